The date and time texts only cover single moments. A screen that shows a shift must join a start and an end itself, and for an overnight shift nothing tells the reader that the end is on another day. An end time picked as a time of day is also put on the start's day, so it lands before the start. We want one consistent text for a time range, with a mark when it ends on a later day, one for a date range without repeated month or year, and a way to read an end time that follows its start. Existing results must stay as they are.

The formatters here each describe one moment. `formatTime` turns a single `LocalTime` into a text like 9:05 AM, and `formatDateWithWeekDay` turns a single `LocalDate` into Tuesday, Feb 20. A shift has two ends, though, and neither function knows about the other end. The invoice preview already formats an end time through `formatTime(endTime.toLocalTime())`, and at that point the date is gone, so the text cannot say that the end belongs to the next day.

The same gap exists on the reading side. `toLocalDateTimeWithStart` takes the local date of the start and combines it with the parsed time of day through `LocalDateTime.of`. That is right for a time on the start's own day, but for the end of a night shift it gives a moment before the shift begins. The two gaps belong together, because a range text is only right if the end it receives carries the right date.

A concrete case shows this. With the device in UTC, I take a start of 2024-02-20T19:00:00+00:00 and a time of 7:30 AM. The present lines try the time as a full server date-time, which fails, then match it against `TIME`, and return 2024-02-20T07:30. That is eleven and a half hours before the start. Formatting the two moments separately gives 7:00 PM and 7:30 AM, with no hint about the day.

Under the new lines the same input, read as an end, first becomes 2024-02-20T07:30. That is not after the start, so it moves on by one day to 2024-02-21T07:30. Passing both moments to `formatTimeRange` gives 7:00 PM - 7:30 AM (+1). An end of 11:00 PM for the same start is already later, so it stays on February 20 and the range reads 7:00 PM - 11:00 PM without a suffix.

The tempting shortcut is to roll the day inside `toLocalDateTimeWithStart` itself. I decide against it, because the invoice screen calls that function with a selected time and the scheduled start, and the selected time can probably also be an actual start. Someone who begins at 6:45 PM for a 7:00 PM shift would then be moved to the following evening. The function cannot tell a start from an end, so the caller has to say which one it means. A separate function, `toEndLocalDateTimeWithStart`, does that and leaves the present result alone.

Both readers need the same parsing of a time of day, so I move that into a private `parseTimeOfDay`. It keeps the present order: first the upper-cased text against `TIME`, then the text as given against `SHORT_TIME`, whose failure still reaches the caller as a `DateTimeParseException`. `toLocalDateTimeWithStart` still converts the start first and still accepts a full server date-time before it tries a time of day, so its results and exceptions do not change.

The end reader needs two boundary decisions. If the time of day equals the start, I treat the end as one day later, because a range of zero length is hardly a useful reading, while seven to seven is a plausible full-day shift. That is why the check is `isAfter` and everything else moves on. If the time is already a full server date-time, I return it unchanged even when it precedes the start, because it states its own date and there is nothing to infer.

For the time range, the suffix counts calendar days between the two local dates, not elapsed hours. A shift from 7:00 PM to 7:30 AM lasts less than 24 hours but still ends on another date, and `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 there. Applied to the two `LocalDateTime` values, it would give 0, so the conversion with `toLocalDate` matters. If a caller passes an end on an earlier day, the text shows both times in the given order without a suffix. I do not throw, because a formatter called while a screen is drawn should not be the place where bad shift data causes a crash.

Server date-times carry an offset and are shown in the device's zone, so I also accept a pair of those strings. The conversion happens before the days are counted, which is the point of offering it. The pair 2024-02-21T01:00:00+00:00 and 2024-02-21T13:30:00+00:00 shares one date in UTC and reads 1:00 AM - 1:30 PM there. On a device six hours behind UTC it reads 7:00 PM - 7:30 AM (+1).

For the date range, the aim is to write each shared part only once. One month gives Feb 20 - 22, 2024, two months in one year give Feb 27 - Mar 3, 2024, and two years give Dec 30, 2023 - Jan 2, 2024. Equal dates collapse to Feb 20, 2024. The year check has to come before the month check, because otherwise December 2023 to January 2024 would count as two months in one year and lose the first year. The end day reuses `formatDateText`, and the two new patterns use `Locale.US` like the neighbouring ones.

I keep a single `RANGE_SEPARATOR` for both kinds of range, so they cannot drift apart, and I use a plain hyphen with spaces. Nothing else has to change for callers: every existing function keeps its signature and its text. The new functions have names of their own instead of being overloads of existing ones, so a function reference such as `UiDateFormatterUtil::formatDateWithWeekDay` still resolves to a single candidate. The class comment should mention ranges, since it describes what the object offers. Screens that join two texts themselves can move over later.

Tests should pin the same-day range, the overnight range with (+1), and all four shapes of the date range, including the same month in different years. For the end reader they should cover a later time, an earlier time, an equal time and a full server date-time that is returned as it is. One more test should check that `toLocalDateTimeWithStart` still returns the start's own day for 7:30 AM with an evening start. The cases that use server strings depend on the default zone, so those tests need to set it and restore it afterwards.

@@ -8,10 +8,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * Date and time texts shown in the UI, and the parsing of the date strings the UI receives.
+ * Date and time texts shown in the UI, for single moments and for ranges from a start to an end,
+ * and the parsing of the date strings the UI receives.
  * Server date-times carry an offset (ISO 8601, e.g. 2024-02-20T21:02:05+00:00) and are shown in
  * the device's time zone.
  */
@@ -20,14 +22,31 @@
     private val TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
     private val DATE = DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT)
     private val MONTH_YEAR = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
+    private val MONTH_DAY = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+    private val MONTH_DAY_YEAR = DateTimeFormatter.ofPattern("MMM d, uuuu", Locale.US)
     private val DATE_KEY = DateTimeFormatter.ISO_LOCAL_DATE
     private val DAY_TEXT = DateTimeFormatter.ofPattern("EEE", Locale.US)
     private val DATE_TEXT = DateTimeFormatter.ofPattern("d", Locale.US)
     private val DATE_WITH_WEEK_DAY = DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.US)
     private val SHORT_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.US)
+    private const val RANGE_SEPARATOR = " - "
 
     /** 9:05 AM */
     fun formatTime(time: LocalTime): String = time.format(TIME)
+
+    /**
+     * 9:05 AM - 5:30 PM, or 7:00 PM - 7:30 AM (+1) when the range ends on a later day; the suffix
+     * is the number of calendar days between the two dates.
+     */
+    fun formatTimeRange(start: LocalDateTime, end: LocalDateTime): String {
+        val times = formatTime(start.toLocalTime()) + RANGE_SEPARATOR + formatTime(end.toLocalTime())
+        val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+        return if (daysLater > 0) "$times (+$daysLater)" else times
+    }
+
+    /** The local time range between two server date-times; days are counted in the device's time zone. */
+    fun formatTimeRange(isoStart: String, isoEnd: String): String =
+        formatTimeRange(toLocalDateTime(isoStart), toLocalDateTime(isoEnd))
 
     /** 02/20/2024 */
     fun formatDate(date: LocalDate): String = date.format(DATE)
@@ -61,6 +80,20 @@
     fun formatDateWithWeekDay(date: LocalDate): String = date.format(DATE_WITH_WEEK_DAY)
 
     /**
+     * Feb 20 - 22, 2024, Feb 27 - Mar 3, 2024 or Dec 30, 2023 - Jan 2, 2024: a month or year that
+     * both dates share is written once. Equal dates give a single date, Feb 20, 2024.
+     */
+    fun formatDateRange(start: LocalDate, end: LocalDate): String = when {
+        start == end -> start.format(MONTH_DAY_YEAR)
+        start.year != end.year ->
+            start.format(MONTH_DAY_YEAR) + RANGE_SEPARATOR + end.format(MONTH_DAY_YEAR)
+        start.month != end.month ->
+            start.format(MONTH_DAY) + RANGE_SEPARATOR + end.format(MONTH_DAY_YEAR)
+        else ->
+            start.format(MONTH_DAY) + RANGE_SEPARATOR + "${formatDateText(end)}, ${end.year}"
+    }
+
+    /**
      * Reads a date written as 2024-02-20, 02/20/2024 or a server date-time; null when the text
      * is none of these.
      */
@@ -91,10 +124,26 @@
         val startDateTime = toLocalDateTime(start)
         val trimmed = time.trim()
         parseOrNull { return toLocalDateTime(trimmed) }
-        val localTime = parseOrNull { LocalTime.parse(trimmed.uppercase(Locale.US), TIME) }
-            ?: LocalTime.parse(trimmed, SHORT_TIME)
-        return LocalDateTime.of(startDateTime.toLocalDate(), localTime)
+        return LocalDateTime.of(startDateTime.toLocalDate(), parseTimeOfDay(trimmed))
     }
+
+    /**
+     * Like [toLocalDateTimeWithStart], but for the end of a range: a time of day that is not after
+     * [start] on the start's local day falls on the next day. A full server date-time in [time] is
+     * taken as it is.
+     */
+    fun toEndLocalDateTimeWithStart(time: String, start: String): LocalDateTime {
+        val startDateTime = toLocalDateTime(start)
+        val trimmed = time.trim()
+        parseOrNull { return toLocalDateTime(trimmed) }
+        val sameDayEnd = LocalDateTime.of(startDateTime.toLocalDate(), parseTimeOfDay(trimmed))
+        return if (sameDayEnd.isAfter(startDateTime)) sameDayEnd else sameDayEnd.plusDays(1)
+    }
+
+    /** Reads 8:30 AM, 08:30 or 08:30:00. */
+    private fun parseTimeOfDay(text: String): LocalTime =
+        parseOrNull { LocalTime.parse(text.uppercase(Locale.US), TIME) }
+            ?: LocalTime.parse(text, SHORT_TIME)
 
     private inline fun <T> parseOrNull(block: () -> T): T? =
         try {
